When a physics body has no user data, or carries something other than a SpriteObject, the contact callbacks fail with a bare ClassCastException or NullPointerException. These errors do not say which callback ran, which fixture was at fault or what was found instead. Such a failure should instead say plainly which body is missing its sprite object and what it holds, so that broken level or object setup is quick to trace.

Both beginContact and endContact cast the user data of each fixture's body straight to SpriteObject and store the result in the model fields. The comment above the casts in beginContact already admits the weakness: every body must carry SpriteObject user data, or the checks below throw. Two different failures can happen. If the user data is some other object, the cast throws a ClassCastException that only names the two classes. If the user data is null, the cast succeeds, the null goes into contactItemA or endItemA, and the NullPointerException comes later, at the first call such as isSensorDestructor() or isType502(). That is one step removed from the real cause. Neither message says which fixture, A or B, held the bad data, or that the failure happened while handling a contact.

I want the check made once, where the user data is read, with a message that names the callback, the fixture and what was found. A small private static helper takes the contact, a flag for fixture A or B, and the callback name. It returns the SpriteObject when the data is an instance of it and throws an IllegalStateException otherwise. Null and wrong-type data get different wording, because the fixes differ: a body that was never tagged versus a body tagged with the wrong object. I prefer this to wrapping each callback in a try/catch for ClassCastException and NullPointerException. A catch that broad would also swallow and reword real bugs inside onHit, applyDirectionalForce or queueForDestruction. The helper needs only Contact, which the file already imports, and Object's getClass().getName().

Take the example where fixture B's body has null user data. Today beginContact stores null in contactItemB. If contactItemA is not a destructor, the else-if branch calls contactItemB.isSensorDestructor() and throws a NullPointerException with no context. With the helper, the read itself throws an IllegalStateException: "beginContact: body of fixture B has no user data; every body in the world must carry a SpriteObject". Now take fixture A's body in endContact holding a plain String. Today that gives a ClassCastException naming String and SpriteObject. Afterwards it reads "endContact: body of fixture A carries user data of type java.lang.String, expected SpriteObject".

A caller can see two differences. The exception type becomes IllegalStateException instead of ClassCastException or NullPointerException. The field being read also keeps its previous value when that read fails, where before a null could be stored first. Bodies that are correctly tagged behave exactly as before, because the helper returns the same object the cast returned. The model registers this listener on its world, and the callbacks probably run inside the world step, so the new exception should surface from there the same way the old ones did. The beginContact comment has to change, since the failure is now a descriptive exception rather than "the checks below throw". endContact gets a matching note.

A test should build a contact whose body has null user data and one whose body has a non-SpriteObject value, for each callback and each fixture side. It should check the exception type and that the message names the callback and the right fixture letter. It should also check that two valid SpriteObject bodies still reach the model fields unchanged.

@@ -26,14 +26,37 @@
 	}
 
 	/**
+	 * Reads the SpriteObject carried as user data by the body of one fixture of a contact.
+	 * 
+	 * @param contact the contact reported by the world.
+	 * @param fixtureA true to read fixture A, false to read fixture B.
+	 * @param callback the name of the calling callback, used in the error message.
+	 * @return the sprite object attached to the body.
+	 * @throws IllegalStateException if the body has no user data or it is not a SpriteObject.
+	 */
+	private static SpriteObject spriteOf(Contact contact, boolean fixtureA, String callback) {
+		Object data = (fixtureA ? contact.getFixtureA() : contact.getFixtureB()).getBody().getUserData();
+		if(data instanceof SpriteObject){
+			return (SpriteObject)data;
+		}
+		String which = fixtureA ? "A" : "B";
+		if(data == null){
+			throw new IllegalStateException(callback + ": body of fixture " + which
+				+ " has no user data; every body in the world must carry a SpriteObject");
+		}
+		throw new IllegalStateException(callback + ": body of fixture " + which
+			+ " carries user data of type " + data.getClass().getName() + ", expected SpriteObject");
+	}
+
+	/**
 	 * Called when two fixtures begin to touch.
 	 */
 	@Override
 	public void beginContact(Contact contact) {
-		// Both items go into shared model fields. Every body must carry SpriteObject user data, or
-		// the checks below throw.
-		this.model.contactItemA = (SpriteObject)(contact.getFixtureA().getBody().getUserData());
-		this.model.contactItemB = (SpriteObject)(contact.getFixtureB().getBody().getUserData());
+		// Both items go into shared model fields. Every body must carry SpriteObject user data;
+		// a body without it raises an IllegalStateException naming the fixture.
+		this.model.contactItemA = spriteOf(contact, true, "beginContact");
+		this.model.contactItemB = spriteOf(contact, false, "beginContact");
 		//hide the objects where the destruction volume is contacted by one that is not wall related
 		if(this.model.contactItemA.isSensorDestructor()
 		&& !this.model.contactItemB.isSensorRange() && !this.model.contactItemB.isShot()){
@@ -79,8 +102,9 @@
 	@Override
 	public void endContact(Contact contact) {
 		//if one of the objects is a destruction plane, dump into the queue
-		this.model.endItemA = (SpriteObject)(contact.getFixtureA().getBody().getUserData());
-		this.model.endItemB = (SpriteObject)(contact.getFixtureB().getBody().getUserData());
+		// a body without SpriteObject user data raises an IllegalStateException naming the fixture
+		this.model.endItemA = spriteOf(contact, true, "endContact");
+		this.model.endItemB = spriteOf(contact, false, "endContact");
 		// Leaving a type 502 body queues the other body. update() destroys it after the step.
 		if(this.model.endItemA.isType502()){
 			this.model.queueForDestruction(contact.getFixtureB().getBody(), this.model.endItemB);
